The weekly reset announcement on the leaderboard screen names the reset day by its raw constant, so every user reads MONDAY in capitals and in English, whatever language the device uses. Show the full weekday name in the user's language instead, for example Monday in English or Montag in German. When the announcement appears should stay as it is.

The subscriber that fills the announcement passes `state.dayOfWeek.name` straight into `getString(R.string.sns_leaderboard_weekly_reset, ...)`. That is the enum constant's name, so the sentence around it can be translated while the day inside it cannot. Even for English readers the word stands in capitals in the middle of a sentence. The comment above the call already admits that the day is shown by its enum name.

The obvious route would be to ask the day itself for a display name with a text style and a locale. I am not taking it, because these lines do not show which `DayOfWeek` type the state carries: it is probably either the platform's or a backport's, and the text style would have to come from the same package. The present line already relies on `name`, so I start from that. I also avoid indexing by `ordinal`, since that would silently rest on which day the enum starts with. `DateFormatSymbols` from the standard library holds the full weekday names for a locale, at the indices of the `Calendar` day constants, so a `when` from the enum name to those constants is all that is needed. No new string resources have to be translated.

With a state of `Show` for MONDAY, the present code inserts "MONDAY" under every locale. With the new code, MONDAY maps to `Calendar.MONDAY`, which is 2, and `weekdays[2]` gives "Monday" under an English default locale and "Montag" under a German one. SUNDAY maps to `Calendar.SUNDAY`, which is 1, so index 0 of the array, which is an empty entry, is never read. A name outside the seven weekdays falls through to the `else` branch and is shown unchanged, which is what happens to it now.

`DateFormatSymbols.getInstance()` uses the default locale, whereas `getString` resolves against the resources' configuration. The two normally agree. If the app has no translation of the sentence for the device language, though, a translated day will stand inside a fallback sentence. I accept that, because the day is still readable to that user, and the alternative is to keep it in English for everyone. The capitalisation also follows the locale, so French gives "lundi" in lower case. The visibility line and the `is Show` check stay untouched, and the argument handed to the string resource is still a `String`, so its placeholder needs no change.

A test should set the default locale to English and then to German, emit a `Show` state for Monday, and compare the announcement with the string resource formatted with "Monday" and "Montag". One case for Sunday is worth adding, because `Calendar` starts its week there and an off-by-one error would show up at that end. `StreamLeaderboardTest` finds this fragment in its fragment tree, so it has to be checked whether it compares the announcement with the capitalised day.

@@ -40,6 +40,8 @@
 import io.wondrous.sns.leaderboard.fragment.LeaderboardContestsFragment
 import io.wondrous.sns.leaderboard.fragment.LeaderboardFragment
 import org.funktionale.option.Option
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * The leaderboards: a picker of the boards on offer (the global ones and the running contests),
@@ -143,8 +145,9 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
                 announcement.isVisible = state is LeaderboardMainViewModel.ResetAnnouncementState.Show
                 if (state is LeaderboardMainViewModel.ResetAnnouncementState.Show) {
-                    // The day is shown by its enum name, e.g. MONDAY.
-                    announcement.text = getString(R.string.sns_leaderboard_weekly_reset, state.dayOfWeek.name)
+                    // The day is shown in the user's language, e.g. Monday or Montag.
+                    announcement.text =
+                        getString(R.string.sns_leaderboard_weekly_reset, localizedWeekday(state.dayOfWeek.name))
                 }
             }
         )
@@ -195,6 +198,25 @@
         childFragmentManager.beginTransaction().replace(R.id.sns_leaderboard_content, fragment, tag).commitNow()
     }
 
+    /**
+     * Returns the full weekday name in the default locale for the enum name [day], e.g. "Monday"
+     * for MONDAY. A name that is no weekday is returned unchanged.
+     */
+    private fun localizedWeekday(day: String): String {
+        val index = when (day) {
+            "MONDAY" -> Calendar.MONDAY
+            "TUESDAY" -> Calendar.TUESDAY
+            "WEDNESDAY" -> Calendar.WEDNESDAY
+            "THURSDAY" -> Calendar.THURSDAY
+            "FRIDAY" -> Calendar.FRIDAY
+            "SATURDAY" -> Calendar.SATURDAY
+            "SUNDAY" -> Calendar.SUNDAY
+            else -> return day
+        }
+        // The weekdays array is indexed by the Calendar day constants, not from zero.
+        return DateFormatSymbols.getInstance().weekdays[index]
+    }
+
     companion object {
         /**
          * The bundle key that newInstance writes and onCreate reads.
